The loop in startKMSService that picks the KMS service to start is hard to read, because the same long nested path into each service entry is spelled out again and again. Simplify it so the matching rule is clear at a glance, with behaviour, log text and error codes unchanged.

startKMSService fetches the service list, then walks it by index looking for an entry whose process name equals NBKMS or NBKMS_WIN, ignoring case, and whose host is the cluster or host name. The index is used for nothing except reaching the current entry, yet the path serviceInfo[i].aBaseServiceInfo.aServiceInfo is written out six times: three in the condition, two in the log message and one in the start request. The actual rule, two names and one host, is buried under that. The list variable also starts as null, although a failed fetch throws before the loop, so that value can never be used.

I iterate over the entries directly and read the process name and host name into two local strings, which then serve both the condition and the message. The service id is needed only once, so it stays where it is used. A local for the inner aServiceInfo object would shorten things further, but it would bring in another type just for this loop. A separate matching method also seems too much for a condition that fits on two lines once the names are short. Without the null initialiser, the compiler itself confirms that the list is assigned before the loop.

Take a list of three entries where only the second has a matching name and host. Today the loop rejects index 0, logs and starts index 1, then breaks; with the new loop the first entry is rejected, the second is logged and started, and the third is never looked at. An empty list starts nothing either way. An entry with a null process name still fails both comparisons, since the constants remain the receivers, and the host check still runs only after a name has matched.

The method is also called directly from the KMS DAO, so its signature and exceptions have to stay as they are. A test should pin down that a mixed-case process name on the right host is started, that the same name on another host is not, and that two matching entries lead to a single start request carrying the first one's serviceId.

@@ -102,7 +102,7 @@
      * CORBA SystemException to 25.
      */
     public void startKMSService() {
-        ServiceProcessInfov1[] serviceInfo = null;
+        ServiceProcessInfov1[] serviceInfo;
         try {
             serviceInfo = nbslUtil.getServiceManagerEx().getAllServicesInfo();
         } catch (ActionFailedException e) {
@@ -110,17 +110,15 @@
             throw new NBSLException(25, "Unable to get services info.", e);
         }
         try {
-            for (int i = 0; i < serviceInfo.length; i++) {
-                if ((NBKMS.equalsIgnoreCase(serviceInfo[i].aBaseServiceInfo.aServiceInfo.processName)
-                                || NBKMS_WIN.equalsIgnoreCase(serviceInfo[i].aBaseServiceInfo.aServiceInfo.processName))
-                                && HostnameValidator.isSameHost(serviceInfo[i].aBaseServiceInfo.aServiceInfo.hostName,
-                                                nbslUtil.getClusterOrHostName())) {
-                    LOGGER.error("startKMSService() : Starting "
-                                    + serviceInfo[i].aBaseServiceInfo.aServiceInfo.processName + " on host "
-                                    + serviceInfo[i].aBaseServiceInfo.aServiceInfo.hostName);
+            for (ServiceProcessInfov1 service : serviceInfo) {
+                String processName = service.aBaseServiceInfo.aServiceInfo.processName;
+                String hostName = service.aBaseServiceInfo.aServiceInfo.hostName;
+                if ((NBKMS.equalsIgnoreCase(processName) || NBKMS_WIN.equalsIgnoreCase(processName))
+                                && HostnameValidator.isSameHost(hostName, nbslUtil.getClusterOrHostName())) {
+                    LOGGER.error("startKMSService() : Starting " + processName + " on host " + hostName);
 
                     nbslUtil.getServiceManagerEx().startServices(
-                                    new String[] { serviceInfo[i].aBaseServiceInfo.aServiceInfo.serviceId });
+                                    new String[] { service.aBaseServiceInfo.aServiceInfo.serviceId });
                     // Stops at the first match, so at most one start request is sent.
                     break;
                 }
